A rank's display text currently lives in two hand-written tables, one from rank to text and one from text back to rank. Nothing keeps them consistent, so one typo makes parsing and printing disagree without any error. The only way to get a rank's text is a lookup in a static map.

Each rank should carry its own display text, readable directly as `getText()`. Both existing maps should be built from that text so they cannot drift apart. If two ranks ever share a text, this should fail at class load.

Map contents, lookups and ordinals must stay exactly as they are today.

Right now the enum declares thirteen constants, each with an anonymous body that overrides isHuman. After the constants, a static block fills two maps by hand. The first block puts thirteen rank-to-text pairs into tmpRank and wraps it as RANK_STRING. The second block puts thirteen text-to-rank pairs into tmmp and wraps it as STRING_RANK. The program uses the first map to print a rank and the second map to parse rank text back into a Rank.

The weakness is that the same thirteen facts are written twice, in opposite directions, with nothing linking the two copies. Suppose the second table had tmmp.put("Q", KING) by mistake. STRING_RANK.get("Q") would then return KING, RANK_STRING.get(QUEEN) would still return "Q", and nothing would complain. A printed queen would parse back as a king. The class loads fine, and only a round-trip test would catch it.

There is also a smaller gap. A rank knows whether it is a face card, but it does not know its own text. Code that holds a Rank has to go through Rank.RANK_STRING.get(rank) to get something like "K". Card already does exactly that. The text belongs to the constant just as much as isHuman does.

The cure I want is one source of truth. Each constant gets its text as a constructor argument, so the header changes from ACE { to ACE("A") {, and so on through KING("K") {. A private final String field named text holds it, and a constructor Rank(String text) assigns it. The anonymous isHuman bodies stay exactly where they are. An enum constant can take constructor arguments and still have a class body, so the behaviour of isHuman does not change at all.

With the text on the constants, the static block no longer lists pairs. It loops over values() and puts rank to rank.text into tmpRank. It then loops again and puts rank.text to rank into tmmp. Both maps are now computed from the same field, so they are inverses by construction.

The inverse map can still go wrong in one way: two constants given the same text. In that case the put into tmmp returns the earlier rank, and the later one silently overwrites it. I check the value that put returns. If it is not null, I throw an IllegalStateException that names the text and both ranks. The static initialiser then fails, and the first touch of Rank surfaces as an ExceptionInInitializerError. A duplicate text is a programming mistake, not a runtime condition, so failing loudly at load time is the right level.

I considered a few alternatives the code itself suggests, and rejected them.

The first was collapsing the thirteen isHuman overrides into a second constructor argument. That is tempting, because the bodies are repetitive. But it is a separate concern, and it would turn isHuman from abstract into a concrete method. I would rather leave that contract alone in a change about text.

The second was switching the two HashMaps to an EnumMap for the forward direction. That would change the iteration order of RANK_STRING, which is an observable difference the task does not ask for. I keep new HashMap<>(13) and the existing variable names tmpRank and tmmp.

The third was dropping the maps in favour of the new accessor. Card and CardUtil read RANK_STRING and STRING_RANK directly, so both must stay public, final, unmodifiable and filled with exactly the same entries.

Initialisation order matters here. Enum constants are constructed before the rest of the static block runs, so values() is fully populated when the loops execute. The constructor touches only the instance field, never a static one, so there is no early-access problem. The static block reads rank.text directly, which is allowed because it is inside the same class.

The constant order does not change, so every ordinal stays the same. The file's own comment says Card.compareTo subtracts ordinals, so sorting is unaffected. The anonymous subclasses remain too, so anything that already copes with Rank.ACE.getClass() being a subclass keeps behaving the same way.

Let me check a couple of concrete lookups.

Today STRING_RANK.get("10") returns TEN, because of the explicit tmmp.put("10", TEN). After the change, TEN is constructed with "10", and the second loop puts "10" to TEN, so the lookup still returns TEN. CardUtil's habit of taking everything before the last character as rank text therefore still works for ten.

STRING_RANK.get("k") returns null today, because no entry has a lower-case key. After the change the keys are still exactly the constructor texts, none of them lower case, so it still returns null and the documented case-sensitivity holds.

RANK_STRING.get(KING) is "K" before and after. The new Rank.KING.getText() also returns "K".

The accessor is a plain getText() placed after the abstract isHuman declaration. It has a short Javadoc saying it returns the same value RANK_STRING maps the rank to. I mend the comments that the change would make false. The file header said two fixed maps translate ranks to and from display text; it now should say that each constant is built with its text and that both maps are derived from it. The STRING_RANK Javadoc gains a sentence that it is built from the same texts and that a duplicate text stops the class from loading. The RANK_STRING Javadoc about TEN being the only two-character entry is still accurate, so it stays.

A test should pin down the round trip. For every value in Rank.values(), RANK_STRING.get(rank) should equal rank.getText(), and STRING_RANK.get(rank.getText()) should be the same constant. Both maps should hold thirteen entries. A few fixed points should be asserted literally: "A" gives ACE, "10" gives TEN, "K" gives KING and "k" gives null. Trying to put into either map should still throw UnsupportedOperationException. The duplicate-text guard cannot be exercised without editing the enum, so a test can only assert that the class loads, which confirms the current texts are distinct.

Callers keep compiling without change. SamSelfAssembleCardActorFactory and BacayGame refer to constants such as Rank.NINE and Rank.SIX by name, which are untouched. Card and CardUtil read the two maps, which keep their names, types and contents. The only new public surface is getText().

@@ -1,8 +1,9 @@
 /*
  * Lists the thirteen card ranks from ACE to KING. Their declaration order fixes the ordinals that
  * Card.compareTo subtracts, so reordering the constants changes how cards sort. Each constant
- * answers isHuman, which is true only for JACK, QUEEN and KING, and two fixed maps translate ranks
- * to and from display text.
+ * answers isHuman, which is true only for JACK, QUEEN and KING. Each constant is also built with its
+ * display text, and two fixed maps derived from that text translate ranks to and from it, so the
+ * two directions cannot disagree.
  */
 package game.client.api.card;
 
@@ -12,85 +13,95 @@
 
 public enum Rank {
 
-    ACE {
+    ACE("A") {
         @Override
         public boolean isHuman() {
             return false;
         }
     },
-    DEUCE {
+    DEUCE("2") {
         @Override
         public boolean isHuman() {
             return false;
         }
     },
-    THREE {
+    THREE("3") {
         @Override
         public boolean isHuman() {
             return false;
         }
     },
-    FOUR {
+    FOUR("4") {
         @Override
         public boolean isHuman() {
             return false;
         }
     },
-    FIVE {
+    FIVE("5") {
         @Override
         public boolean isHuman() {
             return false;
         }
     },
-    SIX {
+    SIX("6") {
         @Override
         public boolean isHuman() {
             return false;
         }
     },
-    SEVEN {
+    SEVEN("7") {
         @Override
         public boolean isHuman() {
             return false;
         }
     },
-    EIGHT {
+    EIGHT("8") {
         @Override
         public boolean isHuman() {
             return false;
         }
     },
-    NINE {
+    NINE("9") {
         @Override
         public boolean isHuman() {
             return false;
         }
     },
-    TEN {
+    TEN("10") {
         @Override
         public boolean isHuman() {
             return false;
         }
     },
-    JACK {
+    JACK("J") {
         @Override
         public boolean isHuman() {
             return true;
         }
     },
-    QUEEN {
+    QUEEN("Q") {
         @Override
         public boolean isHuman() {
             return true;
         }
     },
-    KING {
+    KING("K") {
         @Override
         public boolean isHuman() {
             return true;
         }
     },
     ;
+
+    /**
+     * Display text of this rank; the single source both maps below are built from.
+     */
+    private final String text;
+
+    Rank(String text) {
+        this.text = text;
+    }
+
     /**
      * Rank to the display text used by Card.toString; TEN is the only two-character entry, "10",
      * which is why CardUtil takes everything before the last character as rank text.
@@ -99,42 +110,27 @@
 
     /**
      * Inverse of RANK_STRING, used by CardUtil.makeCards to parse rank text. Lookups are
-     * case-sensitive, so "k" yields null.
+     * case-sensitive, so "k" yields null. Built from the same texts as RANK_STRING; if two ranks
+     * ever share a text, the class fails to load.
      */
     public static final Map<String, Rank> STRING_RANK;
 
     static {
         Map<Rank, String> tmpRank = new HashMap<>(13);
-        tmpRank.put(ACE, "A");
-        tmpRank.put(DEUCE, "2");
-        tmpRank.put(THREE, "3");
-        tmpRank.put(FOUR, "4");
-        tmpRank.put(FIVE, "5");
-        tmpRank.put(SIX, "6");
-        tmpRank.put(SEVEN, "7");
-        tmpRank.put(EIGHT, "8");
-        tmpRank.put(NINE, "9");
-        tmpRank.put(TEN, "10");
-        tmpRank.put(JACK, "J");
-        tmpRank.put(QUEEN, "Q");
-        tmpRank.put(KING, "K");
+        for (Rank rank : values()) {
+            tmpRank.put(rank, rank.text);
+        }
         // Wrapped as unmodifiable, so callers cannot alter the shared tables.
         RANK_STRING = Collections.unmodifiableMap(tmpRank);
 
         Map<String, Rank> tmmp = new HashMap<>(13);
-        tmmp.put("A", ACE);
-        tmmp.put("2", DEUCE);
-        tmmp.put("3", THREE);
-        tmmp.put("4", FOUR);
-        tmmp.put("5", FIVE);
-        tmmp.put("6", SIX);
-        tmmp.put("7", SEVEN);
-        tmmp.put("8", EIGHT);
-        tmmp.put("9", NINE);
-        tmmp.put("10", TEN);
-        tmmp.put("J", JACK);
-        tmmp.put("Q", QUEEN);
-        tmmp.put("K", KING);
+        for (Rank rank : values()) {
+            Rank previous = tmmp.put(rank.text, rank);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Rank text " + rank.text + " is used by both " + previous + " and " + rank);
+            }
+        }
         STRING_RANK = Collections.unmodifiableMap(tmmp);
     }
 
@@ -142,4 +138,11 @@
      * Each constant overrides this with a fixed answer.
      */
     public abstract boolean isHuman();
+
+    /**
+     * The display text of this rank, the same value RANK_STRING maps it to.
+     */
+    public String getText() {
+        return text;
+    }
 }
